The init rules tests repeat the same boilerplate in every case. The full `doInit` call is spelled out five times. Waiting for init results is written three different ways. The app-ini test copies the required keys into two long literals that differ only in sdkversion, and reads four preferences with four separate `getString` calls. The update dialog is fetched and cast inline. That makes the intent of each test hard to see and new cases tedious to add.

The tests should read as the rules they check, with the same assertions as today. The second fallback init should also be confirmed to succeed, not just to finish.

Every test in this class except the app-ini test starts init with `SJoyMSDK.getInstance().doInit(activity, APP_KEY, callback)`. The first test does it twice, and the arguments never change. That line says nothing about the rule under test; it only says init starts the way a game starts it. A small instance method `startInit()` names it once. The tests then show only what varies: the routes set up before init and what is awaited after it.

Waiting on results is handled in several ways. The failed-init test waits with `!results.isEmpty()`, and the second half of the fallback test waits with `results.size() == 2`. Both are counts of how many init results have arrived, phrased differently. I want one helper, `awaitResults(what, count)`, that waits until `results.size() == count`. The fallback case keeps its comment explaining that the second result joins the first, so the 2 stays justified where it is used.

For the failed-init test, `awaitResults("the failed init", 1)` replaces `!results.isEmpty()`. Only one init has been started at that point, and `results` probably starts empty for each test in the base class. So a non-empty list and a list of size one are the same state there. The strict form is also clearer about what is expected.

In the second half of the fallback test I don't only want to swap the wait. Today it waits for two results and then checks `ServerUrls.loginUrl`, but it never checks that the second init succeeded. The first half waits specifically for `onInitSuccess`. The whole point of the rule is that a refused init still ends in success on fallback data: the cached data first, then the bundled asset. So after the count wait I assert that `results.get(1)` equals `"onInitSuccess"`. That sharpens the test without loosening anything. The first half keeps `waitForResult("onInitSuccess")` unchanged, because that already states the expected outcome.

I considered folding the first half into the count helper too, with an assertion on `results.get(0)`. I prefer to leave it. `waitForResult` is the base class's own way of waiting for a named result. Replacing it would trade a clear existing call for a two-line equivalent and gain nothing.

The update-dialog test calls `ShadowAlertDialog.getLatestAlertDialog()` twice. The second call is wrapped in an `(AlertDialog)` cast just to reach `getButton`. A private static `latestAlertDialog()` does the cast once and returns null before any dialog shows. The `waitFor` condition then reads `latestAlertDialog() != null` and the click reads `latestAlertDialog().getButton(...)`. The cast stays as it was, so whatever type the shadow hands back is treated exactly as before.

The app-ini test is the noisiest. The two ini literals are "app_id=1001\ncch_id=100\nmd_id=1\nsdkversion=6.0.5\n" and the same text ending in "sdkversion=6.0.4\n". The only thing the second call tests is the version, but a reader has to compare two long strings to find that out. I'll keep the three fixed keys in a constant and add `withSdkVersion(sdkversion)`, which calls `withAppIni` with those keys plus `"sdkversion=" + sdkversion + "\n"`. For the argument "6.0.5" this builds "app_id=1001\ncch_id=100\nmd_id=1\n" followed by "sdkversion=6.0.5\n", which is character for character the literal used today. For "6.0.4" it likewise rebuilds the second literal exactly. The zip, the asset path and the parsed ini are therefore unchanged.

I keep `withAppIni` itself as it is. It is the general builder, and a later test that needs an optional key set, or a required key missing, should still be able to pass a whole ini. The version helper sits on top of it. The comment about only the four required keys being given stays true: sdkversion is the fourth, and no optional key is added.

The preference check builds a list from four `prefs.getString(key, null)` calls spread over three lines. Each key appears next to a repeated `, null)`. I'll add `prefValues(prefs, keys...)`, which reads each key with a null default into an array and returns it through `Arrays.asList`. The assertion becomes the expected list ("0", "0", "0", "1") against `prefValues(prefs, "float_window_location", "request_permissions", "auto_register_visitor", "one_key_login")`. Keys and order are the same as today, and a missing key still shows as null, so a missing default still fails the assertion as it does now. List equality does not care that one side is built by `Arrays.asList` over literals and the other over an array.

The helper returns `List<String>`, so the file needs an import of `java.util.List` next to the existing `java.util.Arrays`. Nothing else needs importing. The helpers only call `SJoyMSDK`, `waitFor`, `results`, `ShadowAlertDialog`, `SharedPreferences`, `Arrays` and `withAppIni`, all of which the file already uses the same way.

On placement, the required-keys constant goes next to the `routes` field at the top of the class. The new helpers go just before `withAppIni`, so all test support lives together at the bottom. `startInit` and `awaitResults` need `activity`, `callback` and `results` from the base class, so they are instance methods. `latestAlertDialog`, `withSdkVersion` and `prefValues` touch no instance state and can be static, like `withAppIni`.

Edge cases are few. The lambda in `awaitResults` captures the `count` parameter, which is effectively final, so it compiles against whatever functional type `waitFor` takes, just like the current inline lambdas. The new `results.get(1)` is only reached after the wait has seen two entries, so it cannot go out of bounds. If the second init ever reported a failure instead, the test would now say so directly instead of passing on the login URL alone.

No production code is involved, and no route, URL or server stub changes. The comments above each step still describe what the step does. The agreement test, the request counts and the login URL assertions keep their exact values.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +49,9 @@
  * what the init data brings (update, init notice, test device).
  */
 public class InitRulesTest extends MsdkTestBase {
+
+    /** The required sjoys_app.ini keys other than sdkversion, which each app-ini case chooses. */
+    private static final String REQUIRED_KEYS = "app_id=1001\ncch_id=100\nmd_id=1\n";
 
     private InitRoutes routes;
 
@@ -66,7 +70,7 @@
         // shows which data init used.
         InitCache.getInstance().cacheInitData(activity, bundled.replace("/Login/_do", "/Login/cached"));
         routes.initRefusals = 100;
-        SJoyMSDK.getInstance().doInit(activity, APP_KEY, callback);
+        startInit();
         waitForResult("onInitSuccess");
         // 100 refusals outlast init's retries; at least 3 were used before it fell back.
         assertTrue(routes.initRefusals <= 97);
@@ -77,9 +81,11 @@
         // An empty cache leaves the bundled asset, with its /Login/_do path, as the fallback while
         // refusals remain from above.
         InitCache.getInstance().cacheInitData(activity, "");
-        SJoyMSDK.getInstance().doInit(activity, APP_KEY, callback);
-        // The second init's result joins the first in results, hence size 2.
-        waitFor("the second init", () -> results.size() == 2);
+        startInit();
+        // The second init's result joins the first in results, hence size 2, and it is a success
+        // on the bundled data.
+        awaitResults("the second init", 2);
+        assertEquals("onInitSuccess", results.get(1));
         assertEquals("https://gamesdk.vendor.example/sdk/v1/Login/_do", ServerUrls.loginUrl);
     }
 
@@ -89,7 +95,7 @@
         // With the agreement unaccepted and one agreement request refused, the agreement still
         // shows, and confirming it lets init succeed.
         routes.agreementRefusals = 1;
-        SJoyMSDK.getInstance().doInit(activity, APP_KEY, callback);
+        startInit();
         waitFor("the agreement request", () -> !server.requests("/sdk/v1/hybrid/agreement").isEmpty());
         Thread.sleep(300);
         tap("rsdk_user_protocol_tv_confirm");
@@ -99,8 +105,8 @@
     @Test
     public void loginAfterAFailedInitAsksForTheInitDataAgain() {
         routes.initErrors = 1;
-        SJoyMSDK.getInstance().doInit(activity, APP_KEY, callback);
-        waitFor("the failed init", () -> !results.isEmpty());
+        startInit();
+        awaitResults("the failed init", 1);
         SJoyMSDK.getInstance().userLogin(activity);
         waitForResult("onInitSuccess");
 
@@ -117,12 +123,12 @@
         routes.initDialog = "{\"state\":\"1\",\"url\":\"" + InitRoutes.INIT_NOTICE_PAGE + "\"}";
         // Listing this device's id as a test device makes SdkPrefs.isSdkTest true after init.
         routes.testDevices.add(DeviceIdManager.getInstance().getDeviceId(activity));
-        SJoyMSDK.getInstance().doInit(activity, APP_KEY, callback);
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        startInit();
+        waitFor("the update dialog", () -> latestAlertDialog() != null);
         // Init waits while the update dialog is up: no result until its negative button is
         // clicked.
         assertTrue(results.isEmpty());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForResult("onInitSuccess");
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebContentDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SdkPrefs.isSdkTest(activity));
@@ -132,16 +138,44 @@
     public void appConfigFillsEveryMissingOptionalKeyAndChecksTheVersion() throws Exception {
         // Only the four required keys are given; initConfig writes defaults for the optional ones
         // to rsdk_pref, "0" for the first three and "1" for one_key_login, and debug is off.
-        Context app = withAppIni("app_id=1001\ncch_id=100\nmd_id=1\nsdkversion=6.0.5\n");
+        Context app = withSdkVersion("6.0.5");
         AppBean bean = MAppConfig.initConfig(app);
         assertEquals(false, bean.isDebug());
         SharedPreferences prefs = app.getSharedPreferences("rsdk_pref", Context.MODE_PRIVATE);
-        assertEquals(Arrays.asList("0", "0", "0", "1"), Arrays.asList(prefs.getString("float_window_location", null),
-                prefs.getString("request_permissions", null), prefs.getString("auto_register_visitor", null),
-                prefs.getString("one_key_login", null)));
+        assertEquals(Arrays.asList("0", "0", "0", "1"), prefValues(prefs, "float_window_location",
+                "request_permissions", "auto_register_visitor", "one_key_login"));
 
         // With sdkversion 6.0.4 initConfig returns null, while 6.0.5 above passes.
-        assertNull(MAppConfig.initConfig(withAppIni("app_id=1001\ncch_id=100\nmd_id=1\nsdkversion=6.0.4\n")));
+        assertNull(MAppConfig.initConfig(withSdkVersion("6.0.4")));
+    }
+
+    /** Starts init the way a game does, with the test app key and the recording callback. */
+    private void startInit() {
+        SJoyMSDK.getInstance().doInit(activity, APP_KEY, callback);
+    }
+
+    /** Waits until results holds count entries, the results of every init so far. */
+    private void awaitResults(String what, int count) {
+        waitFor(what, () -> results.size() == count);
+    }
+
+    /** The latest alert dialog, the update dialog in these tests; null before one shows. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The application with an sjoys_app.ini of only the required keys, at this sdkversion. */
+    private static Context withSdkVersion(String sdkversion) throws Exception {
+        return withAppIni(REQUIRED_KEYS + "sdkversion=" + sdkversion + "\n");
+    }
+
+    /** The values of these keys in prefs, in order, null where a key is missing. */
+    private static List<String> prefValues(SharedPreferences prefs, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = prefs.getString(keys[i], null);
+        }
+        return Arrays.asList(values);
     }
 
     /** The application with only this sjoys_app.ini in its assets. */
